ZoneModel mixes what the user chooses for a zone (name, preset, do-not-track, delete-tabs) with live data from its tabs, and equality covers both. Code that edits a copy cannot tell a changed setting from a newly visited tab. It also has no safe way to pick up a fresh row without losing edits or overwriting newer values.

A model should report which settings differ from another model, switch to a different preset with suitable flags, and carry unsaved edits onto a newer row of the same zone. A duplicate should also keep its source's active state. Blank zones must stay as they are.

ZoneModel holds two kinds of data. The name, the preset and the two flags are choices the user makes, while the tab count and the latest access time come from the zone's active tabs. The only comparison the class offers is equality, and that includes state and lastAccessTime. Equality is therefore right for asking whether two rows are identical, but wrong for asking whether the user has edited anything.

This matters because the settings view model works on a duplicate, built with ZoneModel(zm). Such a duplicate is probably held while the user changes fields, and tabs in the zone can be opened in the meantime. Any "is there something to save" check based on equality against a freshly read row then answers yes, although no setting has moved.

Take a zone named "Work" with the CUSTOM preset, both flags false, a tab count of 2 and a lastAccessTime of 1000. The user opens a duplicate and touches nothing, while a third tab is visited at 5000. Today the duplicate and the fresh row are unequal, because 1000 is not 5000. With changedSettings the same pair gives an empty set, which is the answer an editor needs.

I do not want to loosen equals to get there. Its comment states that models differing only in state or access time are unequal, and a list that refreshes on new tab activity probably depends on that. A separate question deserves a separate method, so equals keeps its result, and its comment points to changedSettings for the narrower comparison.

I return a set of settings rather than a boolean. A boolean would answer the save check, but carrying edits onto a newer row requires knowing which setting was edited. An EnumSet over a small nested enum gives both: emptiness is the boolean, and membership is the detail. Its iteration order also follows the declaration order, so the result is predictable.

The name is compared as it is, even under a preset other than CUSTOM. In that case the display name comes from the preset's string resource, so a changed name has no visible effect yet. It is still part of the model, though, and dropping it from the comparison would silently lose it if the user later returns to CUSTOM.

The second need is merging. Suppose the user renames the duplicate to "Office" while the fresh row carries tab count 3 and lastAccessTime 5000. Saving or showing the duplicate alone presents stale tab data, and taking the fresh row alone loses the rename. rebasedOn takes the model the draft started from and the fresh row, and here it returns "Office" with 3 tabs and 5000.

The base model is what makes this correct. If I compared the draft only with the fresh row, I could not tell an edit by the user from a change made elsewhere, since both look like a difference. Comparing with the base isolates the user's edits, so a setting the user left alone follows the fresh row. If both sides changed the name, the draft wins, because that is the value the user is about to save.

The preset and its flags must not be merged independently. If the user moves the draft to SECURE while the stored row gets different flags under CUSTOM, picking field by field can pair the SECURE preset with flags that neither side chose. I therefore treat the three values as one unit: if any of them is edited, all three come from the draft, and otherwise all three come from the fresh row. The name has no such tie and is decided alone.

Merging rows of different zones is a programming error, so rebasedOn uses require to check that all three IDs match. Returning one of the inputs instead would hide the mistake and could write one zone's settings over another's. A zone that has disappeared is a different matter: the repository's getZoneModel returns a nullable model, so the caller has to deal with a missing row before it can ask for a merge.

The third piece is changing the preset. Today blank() is the place that copies doNotTrack and deleteTabs from a preset, and it does so for SECURE only. withPreset generalises that step: any preset brings its own flags, except CUSTOM, where the flags belong to the user and the current values are the natural starting point. The name is kept either way, so a custom name reappears when the user goes back.

With withPreset in place, blank() can use it instead of setting the flags by hand. The no-arg constructor already gives an empty name, the SECURE preset and zero tabs, with both flags false, and applying SECURE then supplies that preset's flags. The resulting values are the same as before, and the rule for copying preset flags lives in one place.

The duplicating constructor has a gap that undermines all this. It passes seven values to the main constructor, and state is not among them, so the duplicate gets the property's initial value whatever the source holds. A source whose state differs from that value is unequal to its own duplicate from the start. I copy state as well. Callers duplicating active zones should notice nothing, because the header says the view contains active zones. The new methods copy state too, and rebasedOn takes it from the fresh row along with the tab data.

Tests should pin down the points where a later simplification could go wrong. Models that differ only in tab count, access time or state must give an empty set while equals still returns false, and each setting changed alone must give exactly its own entry. For rebasedOn I would cover the "Office" example, a preset edit meeting foreign flag changes, an untouched draft taking every fresh setting, and mismatched IDs throwing IllegalArgumentException. Finally, withPreset(CUSTOM) must keep the flags, blank() must still carry the SECURE flags, and a duplicate must equal a source with a non-default state.

@@ -4,7 +4,8 @@
  * extends Zone with an active-state byte and the latest tab access time, and adds both to equality
  * and hashing. Its display name is the custom name only for a CUSTOM preset with a non-blank name.
  * Parceling writes and reads the fields in one fixed order, and blank() builds a default SECURE
- * zone.
+ * zone. For editing, the model can list the settings that differ from another model, switch to
+ * another preset, and carry its edits onto a newer row of the same zone.
  */
 package com.torbelix.android.repo.entities.zone.model
 
@@ -15,6 +16,7 @@
 import androidx.room.DatabaseView
 import androidx.room.Ignore
 import com.torbelix.android.repo.main.entities.IStatefulData
+import java.util.EnumSet
 import java.util.Locale
 import java.util.Objects
 import kotlin.jvm.JvmField
@@ -45,9 +47,11 @@
         this.lastAccessTime = lastAccessTime
     }
 
-    /** Direct duplication from the provided one  */
+    /** Direct duplication from the provided one, including its active state  */
     @Ignore
-    constructor(zone: ZoneModel) : this(zone.id, zone.name, zone.isDoNotTrack, zone.isDeleteTabs, zone.presetId, zone.tabCount, zone.lastAccessTime) {}
+    constructor(zone: ZoneModel) : this(zone.id, zone.name, zone.isDoNotTrack, zone.isDeleteTabs, zone.presetId, zone.tabCount, zone.lastAccessTime) {
+        state = zone.state
+    }
 
     /**
      * Returns the name that should be displayed for this zone. If it has custom mode and it's not blank,
@@ -69,6 +73,72 @@
         return displayName
     }
 
+    /** The parts of a zone that the user chooses, as opposed to the data taken from its tabs.  */
+    enum class Setting {
+        NAME, PRESET, DO_NOT_TRACK, DELETE_TABS
+    }
+
+    /**
+     * Lists the settings in which this model differs from another one. ID, active state, tab count
+     * and latest tab access time are not settings, so they never affect the result.
+     * @param other The model to compare with, usually the one this model was duplicated from
+     * @return The differing settings, empty if there are none.
+     */
+    fun changedSettings(other: ZoneModel): Set<Setting> {
+        val changed = EnumSet.noneOf(Setting::class.java)
+        // The name counts even under a preset that does not display it.
+        if (name != other.name) {
+            changed.add(Setting.NAME)
+        }
+        if (presetId != other.presetId) {
+            changed.add(Setting.PRESET)
+        }
+        if (isDoNotTrack != other.isDoNotTrack) {
+            changed.add(Setting.DO_NOT_TRACK)
+        }
+        if (isDeleteTabs != other.isDeleteTabs) {
+            changed.add(Setting.DELETE_TABS)
+        }
+        return changed
+    }
+
+    /**
+     * Returns a duplicate of this model that uses the given preset. The flags come from the preset,
+     * except for CUSTOM, where the user owns them and the current values are kept. The name is
+     * always kept, so that it shows again after a return to CUSTOM.
+     */
+    fun withPreset(newPreset: ZoneSecurityPreset): ZoneModel {
+        val keepFlags = newPreset == ZoneSecurityPreset.CUSTOM
+        val doNotTrack = if (keepFlags) isDoNotTrack else newPreset.doNotTrack
+        val deleteTabs = if (keepFlags) isDeleteTabs else newPreset.deleteTabs
+        val result = ZoneModel(id, name, doNotTrack, deleteTabs, newPreset.id, tabCount, lastAccessTime)
+        result.state = state
+        return result
+    }
+
+    /**
+     * Carries the edits made in this model onto a newer row of the same zone. Settings that were
+     * not edited, the active state and the tab data all come from the newer row.
+     * @param base The model as it was before the edits
+     * @param fresh The newer row
+     * @return A new model; none of the three inputs is modified.
+     * @throws IllegalArgumentException if the models belong to different zones
+     */
+    fun rebasedOn(base: ZoneModel, fresh: ZoneModel): ZoneModel {
+        require(id == base.id && id == fresh.id) {
+            "Models of different zones: $id, ${base.id}, ${fresh.id}"
+        }
+        val edited = changedSettings(base)
+        val nameSource = if (Setting.NAME in edited) this else fresh
+        // The preset and its flags move together. Merging them one by one could pair a preset with
+        // flags that neither side has chosen.
+        val presetSource = if (edited.any { it != Setting.NAME }) this else fresh
+        val result = ZoneModel(id, nameSource.name, presetSource.isDoNotTrack, presetSource.isDeleteTabs,
+                presetSource.presetId, fresh.tabCount, fresh.lastAccessTime)
+        result.state = fresh.state
+        return result
+    }
+
     /**
      * Gives an empty name, the SECURE preset and zero tabs, but leaves both flags false; blank()
      * then copies the flags from the preset.
@@ -91,7 +161,8 @@
             return false
         }
         val zone = obj as ZoneModel
-        // Two models that differ only in state or latest tab access time are unequal.
+        // Two models that differ only in state or latest tab access time are unequal. To compare
+        // just what the user has chosen, use changedSettings.
         return state == zone.state && lastAccessTime == zone.lastAccessTime
     }
 
@@ -151,12 +222,9 @@
         /** Creates new one containing zone defaults  */
         @JvmStatic
         fun blank(): ZoneModel {
-            val blank = ZoneModel()
-            // Copies the SECURE preset's flag values onto the default model, whose preset ID is
-            // already SECURE from the no-arg constructor.
-            blank.isDoNotTrack = ZoneSecurityPreset.SECURE.doNotTrack
-            blank.isDeleteTabs = ZoneSecurityPreset.SECURE.deleteTabs
-            return blank
+            // The no-arg constructor already sets the SECURE preset ID but leaves both flags false,
+            // so applying the preset here supplies its flag values.
+            return ZoneModel().withPreset(ZoneSecurityPreset.SECURE)
         }
     }
 }
